The feedback dialog can appear when there is no feedback page to show. If the page cannot be reached, or the server answers with an HTTP error, the user gets a popup containing an error page. A dialog the user has already closed can also come back if its page finishes loading again.

Show the dialog at most once, and only when the page itself arrived. A missing image or script must not suppress it. HTTP errors need only count on platform versions that report them. The web view should be released once the dialog is closed or will never be shown.

The header comment promises that a page that never loads never shows a dialog, and the code does not keep that promise. The only thing that triggers the dialog is onPageFinished, and the only things it checks are that the owner activity exists and is neither finishing nor destroyed. WebView also calls onPageFinished after a failed load, once its built-in error page is in place. To this client, finished and succeeded look the same.

Take a device with no network and a live activity. The WebView reports the error, which nothing here listens to, and then reports the page as finished. The owner check passes, mAlertDialog.show() runs, and the user gets a popup with a browser error in it. A server that answers 503 ends the same way, with the server's error body in the dialog. For an unprompted request for feedback, showing nothing is clearly better.

The second weakness is that onPageFinished is not a one-time event. It can fire again for the same WebView, for example when a script on the page changes the URL fragment. Today each call that passes the owner check ends in show(). While the dialog is open that does little, but once the user has dismissed it the WebView is still alive, and a late second finish brings the dialog back. So I want the first finish to settle the matter for good, whichever way it goes.

For detecting failure I override the older onReceivedError, the one taking an error code, a description and a failing URL. The newer overload is called for every resource and needs a newer platform, while its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore gives exactly the signal I need on every version, without a frame check of my own. It is deprecated, but it is the narrower callback and the right one here. It only sets mLoadFailed, because the finish callback follows and is the natural place to decide.

HTTP statuses come through a different callback, onReceivedHttpError, which exists from API 23 and does cover subresources. There I do have to ask request.isForMainFrame(). A 404 for an image on an otherwise good page gives false, the flag stays clear and the dialog is shown; a 503 for the page gives true and the dialog is withheld. On older platforms the method is simply never called, so an HTTP error page still shows there as it does now. I see no clean way around that short of fetching the page separately, which would mean two requests for one popup. The method carries a TargetApi annotation because it uses types that older platforms lack.

In onPageFinished I check mSettled first and set it straight away. The order matters. If the dialog is already up and a later navigation inside it fails, for instance while the user submits the form, mLoadFailed becomes true, but the settled check returns before anyone looks at it. The dialog then stays as it is and its WebView is not pulled from under the user. Checking the failure flag first would get that case wrong.

Once the outcome is final, the WebView has no further use when the dialog is closed or will never be shown, so it should be destroyed rather than left with a live page and script engine until it is collected. For the shown case I set a dismiss listener just before show(). The dialog delivers that callback after its window has been removed, so destroying the view directly is safe. This has one visible consequence: a request the page still has in flight when the user closes the dialog is cut off. I accept that, since closing the dialog means the user is done with the page.

For the abandoned case, onPageFinished is itself a callback from the WebView, and destroying a WebView from inside its own callback is fragile. I post the destruction to the main looper so it runs after the callback has returned. View.post looks simpler, but this view was never attached to a window, and on recent platforms actions posted to an unattached view wait for an attachment that never comes. A Handler does not have that problem.

I also move loadUrl to the end of showHappyMeter. It currently runs before the dialog is created and before the client is set. Callbacks arrive later on the main thread, so this probably works in practice, but if building the dialog throws, a page is already loading for nobody. Requesting the page last means everything that reacts to it is in place first. The signature and the URL stay as they are, so callers have nothing to change, and the header comment has to describe the new rules.

Tests can drive the client directly with a dialog whose owner is alive. They should pin that a plain finish shows the dialog, that an error followed by a finish does not, that an HTTP error on a subresource still shows it while one on the main frame does not, and that a second finish after dismissal does not call show() again. One more is worth having: an error after the dialog is shown must leave the WebView undestroyed until dismissal.

@@ -1,17 +1,25 @@
 /*
  * Shows a feedback page in a dialog. showHappyMeter builds an AlertDialog around a WebView that
  * loads the feedback page with the given language in its query, and leaves the dialog hidden.
- * HappyMetterWebViewClient shows it only once the page finishes loading, and only while the owning
- * activity is still alive. A page that never loads therefore never shows a dialog.
+ * HappyMetterWebViewClient settles that load once: the dialog is shown if the feedback page itself
+ * arrived without a reported error and the owning activity is still alive, otherwise it is given
+ * up. The WebView is destroyed when the load is given up or when the shown dialog is dismissed.
  */
 package com.pellarel.PELLAREL.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,8 +41,6 @@
             webview.getSettings().setJavaScriptEnabled(true);
 
             final String webUrl = "http://feedback.example?type=" + 2 + "&platform=" +"ANDROID"+ "&lang=" + language +"&themeColor=" + "Moccasin" ;
-            webview.loadUrl(webUrl);
-
             builder.setView(dialogView);
             final AlertDialog ad = builder.create();
             // The owner activity set here is what onPageFinished checks before showing the dialog.
@@ -51,6 +57,9 @@
 
             ad.setCanceledOnTouchOutside(true);
 
+            // Requested last, once everything that reacts to the page is in place.
+            webview.loadUrl(webUrl);
+
         }catch (Exception e)
         {
             // Any failure while building is printed and no dialog appears.
@@ -62,19 +71,62 @@
 
     static class HappyMetterWebViewClient extends WebViewClient {
         AlertDialog mAlertDialog;
+        // Set when the feedback page itself, not one of its resources, could not be loaded.
+        private boolean mLoadFailed;
+        // Set by the first finished load, which decides for good whether the dialog is shown.
+        private boolean mSettled;
+
         public HappyMetterWebViewClient(AlertDialog mAlertDialog)
         {
             this.mAlertDialog = mAlertDialog;
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback is reported for the page itself only, never for its resources.
+            mLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame())
+                mLoadFailed = true;
+        }
+
+        // Called from inside a WebView callback, so the WebView is destroyed only after it returns.
+        private void giveUp(final WebView view) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page can finish more than once; a dismissed dialog must not come back.
+            if (mSettled)
+                return;
+            mSettled = true;
+
             Activity owner = mAlertDialog.getOwnerActivity();
-            // Showing a dialog for a finishing or destroyed activity fails at the window level, so
-            // a page that loads late is ignored.
-            if (owner == null || owner.isFinishing() || owner.isDestroyed())
+            // A failed load finishes too, with an error page. Showing a dialog for a finishing or
+            // destroyed activity fails at the window level, so a page that loads late is given up.
+            if (mLoadFailed || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                giveUp(view);
                 return;
+            }
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    view.destroy();
+                }
+            });
             mAlertDialog.show();
         }
 
